When two board elements overlap, the shape group can only answer yes or no. There is no way to learn which of its own shapes actually touch the other element. That matters when a track, pad or text is made of several parts and we want to highlight or report only the offending parts rather than the whole element.

The group should be able to return the shapes of its own that intersect any shape of another group. The empty and null cases should behave as the yes/no check does today, and the existing boolean check must keep its current results.

Today the group's only comparison is `hasIntersectionWith`. It first rejects a null or empty shape list on either side. It then walks every pair of shapes through `IntersectionAnalyzer.isIntersecting` and returns true at the first hit. That early exit is right for a yes/no question, but it throws away everything else. The caller learns that something overlaps and nothing about which part. The overlap check on base elements probably feeds exactly this boolean, so any later step that wants to mark the conflicting segment of a track or the border line of a text has nothing to work with.

What is missing is a query that returns the shapes of this group that intersect at least one shape of the other group. I want a plain `List<OLBaseShape>` in this group's own order. Each shape should appear at most once, so the caller gets "these parts of me are in conflict" rather than a pair matrix. A list of pairs would carry more detail, but there is no pair type in the program, and inventing one for a first use seems heavier than needed. Knowing the culprit shapes on one side is what highlighting needs, and calling the method the other way round gives the other side's culprits.

For one shape of this group, the inner loop can stop at the first shape of the other group that it hits. The shape is already known to be in conflict, and testing it further would only repeat work and risk duplicates. The outer loop cannot stop early, because every shape of this group has to be examined. The cost is therefore at most the product of the two group sizes, the same bound that `hasIntersectionWith` already documents as its worst case.

The empty and null guards have to match the boolean check exactly, or the two questions could disagree about the same pair of groups. Instead of copying the two `getShapes() == null || ... size() == 0` lines into the new method, I pull them into a small private `hasShapes()` that reads through `getShapes()` just as the old lines do. `hasIntersectionWith` then uses it too. Its result does not change, since the condition is the same: a null list or a list of size zero. The new method returns an empty `ArrayList` in those cases, never null, so callers can iterate without a check. A null `other` still fails with a NullPointerException in both methods when this group has shapes, as it does today in `hasIntersectionWith`. I leave that alone.

For the result I use `ArrayList`, because the list is only appended to and read. That needs a new `java.util.ArrayList` import next to the existing `LinkedList` one. The group's own `shapes` stays a `LinkedList`, and `addShape` and `setShapes` are untouched.

An example shows the difference. Take group A with shapes a1, a2, a3, and group B with the single shape b1, where a1 and a3 intersect b1 and a2 does not. `A.hasIntersectionWith(B)` returns true after one analyzer call (a1, b1), as before. The new query on A with B makes three calls and returns [a1, a3]. With an empty `new OLShapeGroup()` as the other side, the boolean check still gives false, and the new query gives an empty list. If the same shape object is added to A twice, it appears twice in the result. That is because the result mirrors A's list rather than deduplicating objects, which I think is the honest behaviour.

Nothing else in the class depends on this. `equals` and `hashCode` stay on the id, and the returned list is a fresh list, so modifying it does not alter the group. The existing tests on `hasIntersectionWith` (a track hitting a pad, a far group, an empty group) should pass unchanged, because its logic is the same apart from the shared guard.

A test should pin down four things. First, the returned shapes are exactly those intersecting something, in the group's order. Second, a shape touching several shapes of the other group is listed once. Third, an empty or null shape list on either side yields an empty, non-null list. Fourth, the new query's result is non-empty exactly when `hasIntersectionWith` returns true for the same pair.

@@ -7,6 +7,7 @@
 
 import com.evlevo.droidpcb.overlapping.processor.IntersectionAnalyzer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,8 +29,7 @@
      */
     public boolean hasIntersectionWith( OLShapeGroup other ) {
 
-        if( this.getShapes() == null || this.getShapes().size() == 0 ) return false;
-        if( other.getShapes() == null || other.getShapes().size() == 0 ) return false;
+        if( !this.hasShapes() || !other.hasShapes() ) return false;
 
         for( OLBaseShape shape1 : this.shapes ) {
             for( OLBaseShape shape2 : other.getShapes() ) {
@@ -40,6 +40,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the shapes of this group that intersect at least one shape of the other group, in
+     * this group's order and each at most once. Like hasIntersectionWith it pairs shapes through
+     * IntersectionAnalyzer, but it does not stop at the first hit; an empty or null list on either
+     * side gives an empty result, never null.
+     */
+    public List<OLBaseShape> getShapesIntersecting( OLShapeGroup other ) {
+
+        List<OLBaseShape> result = new ArrayList<OLBaseShape>();
+        if( !this.hasShapes() || !other.hasShapes() ) return result;
+
+        for( OLBaseShape shape1 : this.shapes ) {
+            for( OLBaseShape shape2 : other.getShapes() ) {
+                if( IntersectionAnalyzer.isIntersecting(shape1, shape2) ) {
+                    result.add( shape1 );
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -69,6 +92,10 @@
         return shapes;
     }
 
+    private boolean hasShapes() {
+        return this.getShapes() != null && this.getShapes().size() != 0;
+    }
+
     public void setShapes(List<OLBaseShape> shapes) {
         this.shapes = shapes;
     }
